Storing these parameters and reading them back can go wrong without any sign. When the input stream delivers its bytes in pieces, the three data bytes may come back incomplete and every later field is read from the wrong place. Writing accepts a data array of any length, although reading always expects three bytes, and accepts a kind other than 0 or 1. Reading should work however the bytes arrive and fail with an IOException on an unknown kind. Writing should refuse a missing or wrongly sized array, or an unknown kind, with an IllegalStateException before any output. The stored layout must stay as it is.

The stored form only works if the writer and the reader agree on the position of every byte, and two places let them drift apart. The stream constructor allocates three bytes and fills them with stream.read(this.data), ignoring the return value. That call may legally return after one or two bytes if no more are ready. On the other side, writeTo sends this.data as it stands, whatever its length, while the field's own comment says a round trip is intact only at three bytes.

The short read is the worse case because it can pass unnoticed. Take data of 5, 6, 7, enabled true, strict false and kind 1, from a stream that hands over a single byte on the array read. Today data becomes 5, 0, 0; enabled takes the 6 and strict the 7, so both are true; kind takes the stored enabled byte, 1. readUTF then builds its length from the strict and kind bytes, 0 and 1, and reads one byte of what is really the name's length. For a name shorter than 256 bytes that raises no exception. With readFully the same stream gives 5, 6, 7, true, false, 1, and readUTF starts at the right byte.

The writer has the mirror image of this. With data of 5, 6, 7, 8, enabled true and strict false, it puts out all four bytes. The reader keeps 5, 6, 7, takes the 8 as enabled and the stored enabled byte as strict, so strict comes back true. Under the new check the write stops with an IllegalStateException saying that data must hold exactly 3 bytes, but holds 4. I do this ahead of the first writeInt, so the target stream has received nothing. A null array fails today with a NullPointerException midway through the record; it now gets the same early refusal.

The other obvious cure for the length would be to store it in front of the array. That would change the layout and make existing records unreadable, so I rule it out. Checking the length when an object is constructed is also possible, but it would reject objects that are never written. sprIi builds instances with new sprgI from its own fields, and whether its arrays always have three bytes still has to be checked. The rule belongs to the stored form, so I enforce it where that form is produced.

Kind needs similar care. Its comment names two values, 0 and 1, but the field is a public int, and write(int) keeps only the low eight bits. A kind of 256 goes out as 0 today and silently returns as the other variant. A stored byte of 7 is accepted on reading, although neither of the constructors named in that comment sets it. I check the value on both sides with one small private helper, so that the writer cannot produce what the reader rejects.

For reading kind I move from read() to readUnsignedByte(). The two agree for every byte that exists, but read() gives -1 at the end of the stream. With the new check in place, that would be reported as an unknown kind when the real problem is truncation. readUnsignedByte() throws EOFException, the same type that the following readUTF raises today in that situation. A record cut off inside the data bytes likewise still ends in EOFException, now from readFully.

I choose IllegalStateException for the writer because the object is at fault, not the output. In the reader the input is at fault, and the constructor already declares IOException, so an unknown kind is reported that way. A null handler still fails at the last line of writeTo, after the other fields have gone out. The field's requirements already have that as a separate matter, and I leave it alone.

Tests should pin a round trip through an input stream that returns one byte per read, comparing data, both flags and kind. They should also write with arrays of two and four bytes, a null array and a kind of 256, checking both the exception and that the output is empty. A record whose kind byte is 7 should give an IOException, and one cut off just before kind should give an EOFException. Finally, the bytes written for a valid object should be compared with a fixed expected array, so that the layout stays put.

@@ -17,6 +17,12 @@
 
 public class sprgI implements Cloneable {
 
+	/**
+	 * Length of data in the stored form, which carries no length prefix; writeTo and the stream
+	 * constructor both hold to it.
+	 */
+	private static final int DATA_LENGTH = 3;
+
 	public int size;
 
 	public int mode;
@@ -38,8 +44,8 @@
 	public boolean packed;
 
 	/**
-	 * The stream constructor reads back exactly three bytes, so a round trip through writeTo keeps
-	 * data intact only at that length.
+	 * Must hold exactly three bytes before writing: the stream constructor reads back that many,
+	 * and writeTo refuses any other length.
 	 */
 	public byte[] data;
 
@@ -49,7 +55,8 @@
 
 	/**
 	 * Set to 0 by the depth constructor and to 1 by the rank, stride and extra constructor;
-	 * writeTo stores it as a single byte.
+	 * writeTo stores it as a single byte. Both writeTo and the stream constructor refuse any
+	 * other value.
 	 */
 	public int kind;
 
@@ -86,7 +93,24 @@
 		return this.maxIndex;
 	}
 
+	private static boolean isKnownKind(int kind) {
+		return kind == 0 || kind == 1;
+	}
+
+	/**
+	 * Throws IllegalStateException if data does not hold exactly three bytes or kind is neither 0
+	 * nor 1, since the stream constructor could not read such a record back.
+	 */
 	public void writeTo(OutputStream out) throws IOException {
+		// Checked before the first field goes out, so a refusal here leaves the stream untouched.
+		if (this.data == null || this.data.length != DATA_LENGTH)
+			throw new IllegalStateException("data must hold exactly "
+					+ DATA_LENGTH + " bytes, but "
+					+ (this.data == null ? "is null" : "holds "
+							+ this.data.length));
+		if (!isKnownKind(this.kind))
+			throw new IllegalStateException("kind must be 0 or 1, but is "
+					+ this.kind);
 		DataOutputStream stream = new DataOutputStream(out);
 		stream.writeInt(this.size);
 		stream.writeInt(this.mode);
@@ -104,7 +128,7 @@
 		stream.write(this.data);
 		stream.writeBoolean(this.enabled);
 		stream.writeBoolean(strict);
-		// write(int) keeps only the low eight bits, which the reader's read() returns as 0 to 255.
+		// write(int) keeps only the low eight bits, which is enough for the two known kinds.
 		stream.write(kind);
 		stream.writeUTF(handler.spr___13());
 	}
@@ -276,11 +300,15 @@
 		this.bound = stream.readInt();
 		this.gap = stream.readInt();
 		this.packed = stream.readBoolean();
-		this.data = new byte[3];
-		stream.read(this.data);
+		this.data = new byte[DATA_LENGTH];
+		// A plain read may return fewer bytes than asked for, which would shift all later fields.
+		stream.readFully(this.data);
 		this.enabled = stream.readBoolean();
 		this.strict = stream.readBoolean();
-		this.kind = stream.read();
+		this.kind = stream.readUnsignedByte();
+		if (!isKnownKind(this.kind))
+			throw new IOException("Unknown kind in stored parameters: "
+					+ this.kind);
 		String name = stream.readUTF();
 		if ("".equals(name)) {
 			handler = new sprUy();
